The wealth valuations preload says too little when it goes wrong. Unreadable caches are treated as empty without a word, held assets with unusable ids vanish, and assets that get no baseline are skipped with no reason given. A failed batch is logged without saying which batch it was. Make the log explain each run: failed cache reads, dropped ids, which batch or baseline failed and why, and totals for both passes, including skip reasons. Existing failure messages may gain detail. Keep market values and cache contents out of the new messages. What is fetched, created and cached must not change.

The preload does its work in two passes, and both of them can end with nothing done and nothing in the log. When valuations are missing for some assets, the log should say which step lost them. At present only two situations leave a trace, a batch that throws and a baseline that throws, and both messages are thin.

The quietest failure is the cache read. The read of "wealth_assets" and all three reads of "wealth_valuations" sit in a try whose catch discards the exception and returns an empty list. An unreadable asset cache therefore looks exactly like a user who holds no assets. The last of those reads matters most: if it fails, existing starts empty, and the write that follows stores only the new baselines. I do not change that outcome here, because the request is for diagnostics, but it should at least leave a warning.

All four reads have the same shape, so I put them behind one private function, readCacheOrLog, which takes the cache name and a short description of the step. It still returns an empty list on any Exception, so the code after it sees the same values as before. The step text is useful because "wealth_valuations" is read at three points, and the cache name alone would not tell them apart. Writing a warning into each of the four catch blocks would also work, but the four texts would soon drift apart.

I log only the exception's class name for a failed cache read, not its message or stack trace. A JSON parsing exception can quote the text it failed on, and these caches hold market values. The class name still separates a parsing problem from an I/O problem. For the same reason, the baseline messages contain the asset id, the ledger and counts, but never mv.

The next silent loss is in the id conversion. The present chain filters on holdStatus and then runs mapNotNull with toLongOrNull, so a held asset with the id "abc" disappears between the two calls. I name the intermediate list held, so that its size can be compared with that of assetIds, and I warn when assetIds is smaller. With 450 held assets of which one has the id "abc", the present lines continue with 449 ids and say nothing. The new lines continue with the same 449 ids and log "Wealth valuations: 1 of 450 held assets have no numeric id".

Those 449 ids also show the weakness of the batch message. They are split into chunks of 200, 200 and 49. If the second call throws an exception with the message "timeout", the log today reads "Wealth valuations batch: timeout", which does not say whether 200 ids or 49 were affected. The new message starts "Wealth valuations batch 2 of 3 (200 ids," and continues with the from and today dates before the same exception message. I keep the chunked list in a variable so that its size is available, and I iterate with withIndex. The chunk size and the order of the batches stay as they are. I also pass the exception itself to Log.w, since e.message can be null and would then print as just "null".

After the batches, one info line gives the number of batches, how many failed and whether there are changes to write. I place it before the hasChanges check, so it appears even when nothing is written, and also when the write itself throws. It sits inside the branch for a non-empty assetIds, so a run without numeric ids does not report on batches that never existed.

The baseline loop has several reasons to continue, and none of them is recorded. I count each reason separately. This means splitting the condition that joins a blank id and an already cached id with "or", because the first points to bad data while the second is the normal case. The elvis continue on toLongOrNull becomes an explicit null check, so that it can count too, and aid is still a non-null Long afterwards. The order of the checks is unchanged, and each asset counts under the first reason that applies. An asset with the id "abc" and a blank currentMarketValue is therefore counted as having no market value.

Take five held assets without interest accrual: "11", which is already cached, "12" with a blank market value, "abc" and a blank id that both have values, and "13" with the value "900", whose creation succeeds. Today this adds one baseline and logs nothing. The new code adds the same baseline and logs "Wealth valuation baselines: 1 created, 0 failed, skipped: 1 already valued, 0 interest accrual, 1 no market value, 2 no usable id". I prefer one summary to a line per skipped asset, because most assets are probably already valued on a normal run and such lines would bury the warnings.

The catch blocks keep their scope. They catch Exception, which includes coroutine cancellation, so a cancelled run can show up as a failed batch or baseline. That is already how these blocks behave, and changing it would alter control flow, not logging. WealthPullPreload calls preload(context) inside withContext(Dispatchers.IO) within a try, and that call compiles and behaves as before because the signature is untouched.

A test should pin down that the results do not move: the same batches are requested, the same rows are written, and an unreadable cache still counts as empty. On the logging side, it should check one warning per failed read with the right step, the batch position for a failure in the middle, and the five-asset summary above. It is also worth asserting that no new message contains the market value "900". Such a test needs some way to capture Log output and to replace CacheStore and the network calls, and whether the project already has one still has to be checked.

@@ -18,13 +18,19 @@
  * then adds baseline valuations for held assets that have none.
  */
 internal object WealthValuationsPreload {
+    private const val TAG = "GALRIRIO-Preload"
+
     suspend fun preload(context: Context) {
-        val assets = try { CacheStore.readCache(context, "wealth_assets") } catch (_: Exception) { emptyList() }
-        // A missing holdStatus counts as "holding"; ids that are not numeric are dropped here.
-        val assetIds = assets.filter {
+        val assets = readCacheOrLog(context, "wealth_assets", "held assets")
+        // A missing holdStatus counts as "holding"; ids that are not numeric are dropped and logged.
+        val held = assets.filter {
             val hs = it.optString("holdStatus", "holding")
             hs == "holding"
-        }.mapNotNull { it.optString("id").toLongOrNull() }
+        }
+        val assetIds = held.mapNotNull { it.optString("id").toLongOrNull() }
+        if (assetIds.size < held.size) {
+            Log.w(TAG, "Wealth valuations: ${held.size - assetIds.size} of ${held.size} held assets have no numeric id")
+        }
         val date = LocalDate.now()
         val today = date.toString()
         // The window is today plus the 89 days before it, 90 days in all.
@@ -32,10 +38,12 @@
         if (assetIds.isNotEmpty()) {
             // fetchValuations is handed this cached list and a true return marks it for writing
             // back, so one write covers all batches.
-            val allValuations = try { CacheStore.readCache(context, "wealth_valuations").toMutableList() } catch (_: Exception) { mutableListOf() }
+            val allValuations = readCacheOrLog(context, "wealth_valuations", "batch pass").toMutableList()
             var hasChanges = false
+            var failedBatches = 0
             // Ids go in chunks of 200, so 450 ids make three calls of 200, 200 and 50.
-            for (batch in assetIds.chunked(200)) {
+            val batches = assetIds.chunked(200)
+            for ((index, batch) in batches.withIndex()) {
                 try {
                     // Each batch has its own ten-second limit; a batch that times out or throws is
                     // logged and the rest still run.
@@ -43,27 +51,36 @@
                         if (PgApiClient.fetchValuations(batch, from, today, allValuations)) hasChanges = true
                     }
                 } catch (e: Exception) {
-                    Log.w("GALRIRIO-Preload", "Wealth valuations batch: ${e.message}")
+                    failedBatches++
+                    Log.w(TAG, "Wealth valuations batch ${index + 1} of ${batches.size} (${batch.size} ids, $from to $today): ${e.message}", e)
                 }
             }
+            Log.i(TAG, "Wealth valuations: ${batches.size} batches, $failedBatches failed, changes to write: $hasChanges")
             if (hasChanges) {
                 CacheStore.writeCache(context, "wealth_valuations", allValuations)
             }
         }
         // Create baseline valuations for assets without any, from their currentMarketValue
-        val existingAssetIds = (try { CacheStore.readCache(context, "wealth_valuations") } catch (_: Exception) { emptyList() }).map {
+        val existingAssetIds = readCacheOrLog(context, "wealth_valuations", "baseline check").map {
             it.optString("assetId")
         }.toSet()
         val baselines = mutableListOf<JSONObject>()
+        var skippedAccrual = 0
+        var skippedCached = 0
+        var skippedNoValue = 0
+        var skippedBadId = 0
+        var failedBaselines = 0
         for (asset in assets.filter { it.optString("holdStatus", "holding") == "holding" }) {
-            if (PortfolioUtils.hasInterestAccrual(asset)) continue
+            if (PortfolioUtils.hasInterestAccrual(asset)) { skippedAccrual++; continue }
             val assetId = asset.optString("id")
             // Blank ids and assets already in the cache are skipped, as are those lacking a market
             // value or a numeric id.
-            if (assetId.isBlank() || assetId in existingAssetIds) continue
+            if (assetId.isBlank()) { skippedBadId++; continue }
+            if (assetId in existingAssetIds) { skippedCached++; continue }
             val mv = asset.optString("currentMarketValue")
-            if (mv.isBlank()) continue
-            val aid = assetId.toLongOrNull() ?: continue
+            if (mv.isBlank()) { skippedNoValue++; continue }
+            val aid = assetId.toLongOrNull()
+            if (aid == null) { skippedBadId++; continue }
             // Family assets use the family ledger; any other or missing ledgerType goes to meta.
             val ledger = if (asset.optString("ledgerType", "personal") == "family") "family" else "meta"
             try {
@@ -86,14 +103,35 @@
                         put("currency", "USD")
                     })
                 }
-            } catch (e: Exception) { Log.w("GALRIRIO-Preload", "Wealth valuation baseline ${assetId}: ${e.message}") }
+            } catch (e: Exception) {
+                failedBaselines++
+                Log.w(TAG, "Wealth valuation baseline ${assetId} ($ledger ledger): ${e.message}", e)
+            }
         }
+        Log.i(
+            TAG,
+            "Wealth valuation baselines: ${baselines.size} created, $failedBaselines failed, skipped: " +
+                "$skippedCached already valued, $skippedAccrual interest accrual, " +
+                "$skippedNoValue no market value, $skippedBadId no usable id"
+        )
         if (baselines.isNotEmpty()) {
             // The cache is read again here and the baselines appended, so rows written by the
             // batch pass are kept.
-            val existing = try { CacheStore.readCache(context, "wealth_valuations").toMutableList() } catch (_: Exception) { mutableListOf() }
+            val existing = readCacheOrLog(context, "wealth_valuations", "baseline write").toMutableList()
             existing.addAll(baselines)
             CacheStore.writeCache(context, "wealth_valuations", existing)
         }
     }
+
+    /**
+     * Reads a cache; a failed read is logged with the step that needed it and counts as empty.
+     * Only the exception class is logged, as its message may quote cached values.
+     */
+    private suspend fun readCacheOrLog(context: Context, name: String, step: String): List<JSONObject> =
+        try {
+            CacheStore.readCache(context, name)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cache $name unreadable for $step, treated as empty: ${e.javaClass.simpleName}")
+            emptyList()
+        }
 }
